The two change-statistics panel builders place every group by hand. Each group needs about a dozen lines that set the insets, switch the fill and weight on and off, and add three components at hard-coded rows. The spacing rules are the same in both methods but are written out twice, and a new group can only be added by copying that block. The builders should share a single description of how a group of two rows is laid out. Callers must get exactly the same panels, spacing and component positions they get today.

Both change-statistics builders produce the same shape. Groups are stacked one below the other, and each group has two rows. Column 0 holds a component that spans both rows and is anchored at PAGE_END. Column 1 holds one component in the upper row and one in the lower row, and the lower one is stretched horizontally with weightx 1. getHighLowCloseChangeStatisticsPanel does this for three groups, components 0 to 8, and getFirstSecondChangeStatisticsPanel for two groups, components 0 to 5. Each method writes out every group in full. It sets the insets, adds the left control, sets the insets again, adds the upper item, turns on HORIZONTAL fill and weight 1, adds the lower item, then resets fill and weight before the next group.

The hand-written form is fragile because the constraints carry state. One GridBagConstraints and one Insets object are reused throughout, so whatever fill and weightx were set for one component stay in force for the next until someone resets them. Each group before the last therefore has to end with a reset of fill to NONE and weightx to 0.0. The top inset of 3 for every group after the first and the bottom gap on the last group are repeated on each line where they apply. Adding a fourth group, or changing how groups are separated, means editing many scattered set calls and keeping them consistent.

The spacing rules in the two methods differ only in their numbers. In the high-low-close builder the gap is half the group-box inner margin. Left-column items get the gap on their left and 0 on their right. Right-column items get arrowInsets.left + standardControlInsets.left on their left and the gap on their right. In the first/second builder the gap is the full margin. Left-column items get the gap on the left and arrowInsets.right on the right. Right-column items get 3 on the left and the gap on the right. In both, later groups get a top inset of 3 on their left and upper items, and the last group gets the gap as the bottom inset of its left and lower items. So one routine that takes these four side insets and a bottom value for the last group can describe both panels.

I plan a private static helper, addChangeStatisticsGroups. It takes the panel, the component array, a group count, the shared GridBagConstraints and Insets, the four side insets and the last-group bottom inset. For group g it uses components 3g, 3g+1 and 3g+2 at rows 2g and 2g+1. The top inset is 0 for the first group and 3 for later ones, and the bottom inset is the last-group value only when g is the final group. At the start of each group it sets fill to NONE and weightx to 0.0, so no group depends on how the previous one left the constraints. It returns the first row below the groups, which the optional trailing component then uses.

Another option is to work out the group count from the array length and hasVariablesList. I am not doing that because today each method reads only fixed indices, so a caller that passes a longer array gets the extras ignored. With a count derived from the length, those extra entries would suddenly be laid out. Each public method keeps its fixed count instead, three and two, and the trailing component stays at index 9 and index 6.

I also considered passing two Insets templates to the helper, one for the left column and one for the right. Only their left and right values would be read, since the top and bottom depend on the group's position. That makes it unclear what the templates mean, so the helper takes plain ints. The public methods still create the single Insets object and pass it in, then reuse it for the trailing component. That keeps true the file header's statement that each method builds with one GridBagConstraints and one Insets object.

The helper has to leave the constraints where the old code left them, because the trailing component relies on that. After the last group the original high-low-close code never reset fill or weightx. The trailing block sets weighty 1 and fill NONE, but weightx stays 1 from the last lower row, as the existing comment says. The first/second method behaves the same way. In the helper, the last thing each group does is set fill HORIZONTAL and weightx 1 for the lower item, so the state after the loop matches. I state that in the helper's javadoc so nobody later adds a reset at the end of the loop.

Here is the first example, the lower component of the third high-low-close group, index 8, with an inner margin of 10. The gap is therefore 5, and I call the indent arrowInsets.left + standardControlInsets.left. The present code adds it at column 1, row 5, with insets (0, indent, 5, 5), fill HORIZONTAL and weightx 1. In the helper, g is 2, the first index is 6 and the row is 4. The lower item is index 8 at row 5, the bottom is 5 because this is the last group, and the insets are (0, indent, 5, 5) with the same fill and weight. The upper item of that group, index 7, gets (3, indent, 0, 5) in both versions. The left item, index 6, gets (3, 5, 5, 0) spanning rows 4 and 5 in both versions.

The second example is the first/second panel with the same margin of 10. The gap is the full 10 there. The present code places index 3 at (0, 2), spanning two rows, with insets (3, 10, 10, arrowInsets.right). The helper computes a top of 3 because this is group 1, a bottom of 10 because it is the last group, and left and right values of 10 and arrowInsets.right. The result is identical. The trailing index 6 was placed at row 4, and the helper returns 2 × 2 = 4, so it lands there as before, with insets (0, 0, 10, 0).

The order of the addUsingGBL calls stays the same. Within a group it is left, upper, lower, and groups go top to bottom. If DialogUtil or the layout ends up depending on add order, for focus traversal for instance, nothing changes. An array that is too short still fails at the same index as before with an ArrayIndexOutOfBoundsException, after the same earlier components have already been added. I keep that behaviour because the task is about layout, not input checking.

Edge cases in the helper are mostly hypothetical for now, since both callers pass fixed counts. With a group count of 1 that group is both first and last, so it gets a top of 0 and the closing bottom. With a count of 0 nothing is added, the constraints are untouched and row 0 is returned. In that case a trailing component would get weightx 0 rather than 1, which I mention in the javadoc.

Several comments have to follow the code. The file header currently says the change-statistics methods lay out pairs of rows beside a spanning control. It will now say that they share one routine for any number of such groups. The comments about the right-column indent and the top inset of 3 between groups move to where those values are chosen. The comment on the trailing component, that it keeps weightx 1 from the previous row, stays true.

A test should build both panels with hasVariablesList true and false. For every child it should read the GridBagConstraints from the panel's GridBagLayout: gridx, gridy, gridwidth, gridheight, anchor, fill, weightx, weighty and insets. It should compare them with the values the current code produces, listed out for the nine or ten and six or seven components. That pins down the exact insets on the first and last groups, the weight carried into the trailing component, and the trailing row of 6 or 4.

@@ -4,8 +4,8 @@
  * and length. Each method creates one GridBagConstraints and one Insets object and changes them
  * between DialogUtil.addUsingGBL calls. Weight and fill set for one component therefore stay in
  * force for the following ones until changed. Two methods nest a second grid inside the main
- * panel. The change-statistics methods lay out pairs of rows beside a control spanning both rows,
- * with an optional last component.
+ * panel. The change-statistics methods share one routine that lays out any number of groups, each a
+ * pair of rows beside a control spanning both rows, and then add an optional last component.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.legacy_dialogs.high_low;
 
@@ -137,40 +137,12 @@
         // side spacing and below the last group.
         int gap = DialogUtil.getGroupBoxInnerMargin() / 2;
 
-        Insets gbc_Insets = new Insets(0, gap, 0, 0);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[0], gbc, 0, 0, 1, 2, GridBagConstraints.PAGE_END, gbc_Insets);
-
-        // Every right-column item is indented by the arrow button's left inset plus the standard
-        // control's left inset, so the column lines up.
-        gbc_Insets.set(0, arrowInsets.left + standardControlInsets.left, 0, gap);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[1], gbc, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, gbc_Insets);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[2], gbc, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, gbc_Insets);
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-
-        // A top inset of 3 separates each new group from the one above.
-        gbc_Insets.set(3, gap, 0, 0);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[3], gbc, 0, 2, 1, 2, GridBagConstraints.PAGE_END, gbc_Insets);
-
-        gbc_Insets.set(3, arrowInsets.left + standardControlInsets.left, 0, gap);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[4], gbc, 1, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, gbc_Insets);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        gbc_Insets.set(0, arrowInsets.left + standardControlInsets.left, 0, gap);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[5], gbc, 1, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, gbc_Insets);
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-
-        gbc_Insets.set(3, gap, gap, 0);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[6], gbc, 0, 4, 1, 2, GridBagConstraints.PAGE_END, gbc_Insets);
-        gbc_Insets.set(3, arrowInsets.left + standardControlInsets.left, 0, gap);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[7], gbc, 1, 4, 1, 1, GridBagConstraints.FIRST_LINE_START, gbc_Insets);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        gbc_Insets.set(0, arrowInsets.left + standardControlInsets.left, gap, gap);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[8], gbc, 1, 5, 1, 1, GridBagConstraints.FIRST_LINE_START, gbc_Insets);
+        // Three groups take rows 0 to 5. Left-column items get the gap on their left, and every
+        // right-column item is indented by the arrow button's left inset plus the standard
+        // control's left inset, so the column lines up. The last group gets the gap below it.
+        Insets gbc_Insets = new Insets(0, 0, 0, 0);
+        int nextRow = addChangeStatisticsGroups(mainPanel, formattedComponents, 3, gbc, gbc_Insets,
+                gap, 0, arrowInsets.left + standardControlInsets.left, gap, gap);
 
         // The optional component takes all remaining vertical space and anchors at PAGE_START,
         // which keeps the groups packed at the top. It keeps weightx 1 from the previous row but
@@ -179,7 +151,7 @@
             gbc.weighty = 1.0;
             gbc.fill = GridBagConstraints.NONE;
             gbc_Insets.set(0, 0, 0, 0);
-            DialogUtil.addUsingGBL(mainPanel, formattedComponents[9], gbc, 1, 6, 1, 1, GridBagConstraints.PAGE_START, gbc_Insets);
+            DialogUtil.addUsingGBL(mainPanel, formattedComponents[9], gbc, 1, nextRow, 1, 1, GridBagConstraints.PAGE_START, gbc_Insets);
         }
 
         return mainPanel;
@@ -200,38 +172,66 @@
         Insets arrowInsets = DialogUtil.getArrowButtonInsets();
         int gap = DialogUtil.getGroupBoxInnerMargin();
 
-        Insets gbc_Insets = new Insets(0, gap, 0, arrowInsets.right);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[0], gbc, 0, 0, 1, 2, GridBagConstraints.PAGE_END, gbc_Insets);
-
-        gbc_Insets.set(0, 3, 0, gap);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[1], gbc, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, gbc_Insets);
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        gbc_Insets.set(0, 3, 0, gap);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[2], gbc, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, gbc_Insets);
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-
-        // The bottom insets on component 3 and on component 5 close the second group with the full
-        // gap.
-        gbc_Insets.set(3, gap, gap, arrowInsets.right);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[3], gbc, 0, 2, 1, 2, GridBagConstraints.PAGE_END, gbc_Insets);
-        gbc_Insets.set(3, 3, 0, gap);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[4], gbc, 1, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, gbc_Insets);
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        gbc_Insets.set(0, 3, gap, gap);
-        DialogUtil.addUsingGBL(mainPanel, formattedComponents[5], gbc, 1, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, gbc_Insets);
+        // Two groups take rows 0 to 3. Left-column items keep the arrow button's right inset on
+        // their right, right-column items get a fixed left inset of 3, and the bottom insets on
+        // components 3 and 5 close the second group with the full gap.
+        Insets gbc_Insets = new Insets(0, 0, 0, 0);
+        int nextRow = addChangeStatisticsGroups(mainPanel, formattedComponents, 2, gbc, gbc_Insets,
+                gap, arrowInsets.right, 3, gap, gap);
 
         if (hasVariablesList) {
             gbc.weighty = 1.0;
             gbc.fill = GridBagConstraints.NONE;
             gbc_Insets.set(0, 0, gap, 0);
-            DialogUtil.addUsingGBL(mainPanel, formattedComponents[6], gbc, 1, 4, 1, 1, GridBagConstraints.PAGE_START, gbc_Insets);
+            DialogUtil.addUsingGBL(mainPanel, formattedComponents[6], gbc, 1, nextRow, 1, 1, GridBagConstraints.PAGE_START, gbc_Insets);
         }
 
         return mainPanel;
     }
+
+    /**
+     * Lays out groupCount groups of two rows in mainPanel, starting at row 0. Group g uses
+     * components 3g, 3g+1 and 3g+2 at rows 2g and 2g+1. The first spans both rows in column 0 and
+     * is anchored at PAGE_END. The second takes the upper row of column 1, and the third the lower
+     * row, stretched horizontally with weightx 1.
+     *
+     * Left-column items get leftColumnLeft and leftColumnRight as their side insets, and
+     * right-column items rightColumnLeft and rightColumnRight. A top inset of 3 separates each
+     * group after the first from the one above, on its left and upper items. The left and lower
+     * items of the last group get lastGroupBottom as their bottom inset.
+     *
+     * Every group starts from fill NONE and weightx 0, so no group depends on the one before it.
+     * When at least one group is added, gbc is left with fill HORIZONTAL and weightx 1 from the
+     * last lower row, which an optional component added afterwards relies on. The insets object is
+     * reused for every call and left holding the last values set.
+     *
+     * @return the first row below the groups, where an optional last component goes
+     */
+    private static int addChangeStatisticsGroups(JPanel mainPanel, JComponent[] formattedComponents, int groupCount,
+            GridBagConstraints gbc, Insets insets, int leftColumnLeft, int leftColumnRight, int rightColumnLeft,
+            int rightColumnRight, int lastGroupBottom) {
+
+        int row = 0;
+        for (int group = 0; group < groupCount; group++) {
+            int first = group * 3;
+            int top = (group == 0) ? 0 : 3;
+            int bottom = (group == groupCount - 1) ? lastGroupBottom : 0;
+
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.weightx = 0.0;
+            insets.set(top, leftColumnLeft, bottom, leftColumnRight);
+            DialogUtil.addUsingGBL(mainPanel, formattedComponents[first], gbc, 0, row, 1, 2, GridBagConstraints.PAGE_END, insets);
+
+            insets.set(top, rightColumnLeft, 0, rightColumnRight);
+            DialogUtil.addUsingGBL(mainPanel, formattedComponents[first + 1], gbc, 1, row, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
+
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1.0;
+            insets.set(0, rightColumnLeft, bottom, rightColumnRight);
+            DialogUtil.addUsingGBL(mainPanel, formattedComponents[first + 2], gbc, 1, row + 1, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
+
+            row += 2;
+        }
+        return row;
+    }
 }
